The back and menu routing test sets both "left for system" flags at once, so it cannot tell whether each flag governs its own key. A Start that read one flag for both keys would still pass. The flags are also static and stay true after that test, so any later test that sends keys inherits whatever an earlier one left behind. I want each flag covered on its own, a check that clearing the flags gives the keys back to the game, and every test starting with both keys going to the game.

Today one test, backAndMenuGoToTheGameUnlessLeftForTheSystem, covers key routing. It clears NativeGame.lines and sends a back down press while both flags are still false, then a menu up press. Then it sets App.isBackLeftForSystem and App.isMenuLeftForSystem to true together and sends one more back press and one more menu press. It expects exactly "onKey 4 1" and "onKey 82 0". That shows the game gets both keys when neither flag is set, and gets neither key once both are set. It does not show how either flag behaves alone.

That matters because the most likely mistake in the routing code is crossed flags. Suppose Start checked isBackLeftForSystem for the menu key as well as the back key. In the existing test the first two events still arrive with both flags false, giving "onKey 4 1" and "onKey 82 0". The last two events arrive with both flags true and are swallowed. The list comes out identical, so the test passes. The same holds if either flag were read for both keys, because whenever a flag matters in this test its partner is set too.

The second weakness is in setUp. Its first comment already makes the point for NativeGame.lines: the list is static, so it has to be cleared or lines from an earlier test would remain. The two key flags are static fields on App in the same way. The routing test leaves both at true, and nothing sets them back. Robolectric does not reset application statics between tests in the same sandbox, so any test that runs after it would find both keys left for the system. Today no other test sends keys, which hides the problem. The new cases would expose it immediately, because one of them depends on the back flag being false.

So setUp has to reset both flags to false, next to the line that clears the list. I put the reset before Robolectric.buildActivity(...).setup(). If Start's creation sets the flags itself, that value then wins, as it would on a device, and the tests see the activity's own starting state rather than the previous test's leftovers.

For the per-flag coverage I add two cases that mirror each other. In the first, only isBackLeftForSystem is set, and the test sends a menu down and a menu up press followed by a back down press. The expected list is "onKey 82 1" then "onKey 82 0": menu still reaches the game and back does not. I send back last and only as a down press on purpose. A back up press handed to the system would probably end in onBackPressed and finish the activity, and that should not be able to influence the menu events. In the second case only isMenuLeftForSystem is set. The test sends menu down and up, then back down and up, and expects "onKey 4 1" then "onKey 4 0". Here I also assert that the back down press is consumed, the same way the existing test asserts it. I do not assert a return value for menu, because nothing in the current checks says what Start returns for that key.

Against the crossed-flag fault above, the second case fails. With only the menu flag set, a Start reading isBackLeftForSystem for menu would pass both menu presses on, and the list would be "onKey 82 1", "onKey 82 0", "onKey 4 1", "onKey 4 0" instead of the expected two back lines. The first case catches the reverse mistake, where the menu flag is read for back.

A third case checks that the flags are read on every event rather than latched. It sets both flags, sends back down and menu down, clears both flags, and then sends back down and menu up. The list should hold only "onKey 4 1" and "onKey 82 0", the same pair the existing test expects from its first half. That pins down that a game can leave the keys to the system for a while and then take them back.

All of these cases send the same kind of event over and over, and the existing test repeats start.dispatchKeyEvent(new KeyEvent(action, code)) four times. I add a small private press helper that builds and dispatches the event and returns whether it was consumed. The existing test switches to it with the same events in the same order, and it keeps the assertTrue on the first back press and its exact assertEquals, so nothing there gets looser. Its closing comment still holds, since both flags are set together there.

Each new case clears NativeGame.lines before sending keys, as the existing test does, so the resume lines from setup do not appear in the expected lists. The keycode comment in the existing test already explains that 4 is back, 82 is menu, a down press gives 1 and an up press gives 0. The new expectations use exactly that mapping, so they need no second explanation.

Nothing else in the file needs to change. The lifecycle, licence, date and start-up tests never touch the key flags, and forcing the flags to false in setUp only restores the state those tests already assume.

@@ -38,6 +38,10 @@
 		// The list is static, so without this lines from an earlier test would still be there for
 		// contains and get to find.
 		NativeGame.lines.clear();
+		// The key flags are static too, and a test that leaves a key for the system would otherwise
+		// hand that key to the system in every later test.
+		App.isBackLeftForSystem = false;
+		App.isMenuLeftForSystem = false;
 		// setup() drives the activity through create, start and resume, so every test starts from
 		// a resumed activity.
 		controller = Robolectric.buildActivity(Start.class).setup();
@@ -103,14 +107,53 @@
 	public void backAndMenuGoToTheGameUnlessLeftForTheSystem() {
 		// Drops the lines from setup so that only key lines remain.
 		NativeGame.lines.clear();
-		assertTrue(start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		assertTrue(press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
 		App.isBackLeftForSystem = true;
 		App.isMenuLeftForSystem = true;
-		start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
 		// Keycode 4 is back and 82 is menu; the down press gives 1 and the up press gives 0. Once
 		// both flags are set, neither key reaches the game.
+		assertEquals(Arrays.asList("onKey 4 1", "onKey 82 0"), NativeGame.lines);
+	}
+
+	@Test
+	public void leavingBackForTheSystemStillSendsMenuToTheGame() {
+		NativeGame.lines.clear();
+		App.isBackLeftForSystem = true;
+		press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+		press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
+		// Back is sent last and only pressed down, so a system back cannot finish the activity
+		// before the menu presses.
+		press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Each flag covers its own key only.
+		assertEquals(Arrays.asList("onKey 82 1", "onKey 82 0"), NativeGame.lines);
+	}
+
+	@Test
+	public void leavingMenuForTheSystemStillSendsBackToTheGame() {
+		NativeGame.lines.clear();
+		App.isMenuLeftForSystem = true;
+		press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+		press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
+		assertTrue(press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		assertEquals(Arrays.asList("onKey 4 1", "onKey 4 0"), NativeGame.lines);
+	}
+
+	@Test
+	public void keysGoBackToTheGameOnceTheFlagsAreCleared() {
+		NativeGame.lines.clear();
+		App.isBackLeftForSystem = true;
+		App.isMenuLeftForSystem = true;
+		press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+		App.isBackLeftForSystem = false;
+		App.isMenuLeftForSystem = false;
+		press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
+		// The flags are read on every event, so only the presses after clearing them arrive.
 		assertEquals(Arrays.asList("onKey 4 1", "onKey 82 0"), NativeGame.lines);
 	}
 
@@ -121,4 +164,9 @@
 		// A one-minute window covers the dropped milliseconds and any delay in the test.
 		assertTrue(Math.abs(System.currentTimeMillis() - shown) < 60000);
 	}
+
+	// Sends one key event to the activity and returns whether it was consumed.
+	private boolean press(int action, int keyCode) {
+		return start.dispatchKeyEvent(new KeyEvent(action, keyCode));
+	}
 }
